Rows in the anchor commodity list do not adapt to promotions that lack an image or a source. A reused row can keep an earlier item's picture, and a blank source label stays in place. Hide both when empty, keeping titles aligned across rows.

Binding currently treats the image and the source as if every promotion had them. When `preferredImages()` returns null or an empty list, `bindImage` is not called, and the existing comment says that the image view is left untouched. The comment on the click listener mentions earlier binds of the same holder, so holders are reused and "untouched" can mean showing another product's picture. The source has a milder problem: `goodsSource` is assigned to the label whatever it contains, and the label's visibility never changes, so an empty view can still take up room.

I want visibility to follow the data on every bind, in both directions, because a holder that hides a view for one item must show it again for the next. The two views need different hidden states. The image becomes `INVISIBLE`, which keeps its space, so the title should not shift between rows. The source label becomes `GONE`, because an optional line of text has no reason to reserve space. Clearing the image instead would need a reset call on `RemoteImageView` or `ImageLoader`, and I would have to check that one exists. Hiding the view also covers an earlier load that finishes late, since its result lands in a view that is not drawn. Both fields need the same choice, so one small private helper takes the condition and the hidden state.

Take a holder that first binds an item with one image and the source "Flagship Store", then an item with an empty image list and the source "". Under the present lines, the second bind leaves the first picture in place and only blanks the label text. Under the new lines, the image view is `INVISIBLE` and the label is `GONE`. Binding the first item again makes both `VISIBLE` and loads its first image as before.

A source made only of whitespace counts as missing, because it would look blank anyway. A layout without one of these views still works, since the visibility calls use `?.` too. A test should bind those items in sequence on one holder and check both visibilities after each bind, including the return to `VISIBLE`. I still have to check in the row layout that nothing is positioned relative to the source label in a way that breaks when it is `GONE`.

@@ -42,14 +42,18 @@
         if (PatchProxy.proxy(arrayOf(item), this, quickRedirect, false, 69389).isSupported) {
             return
         }
-        // Only the first preferred image is bound; a null or empty list leaves the image view
-        // untouched.
-        item.preferredImages()?.takeIf { it.isNotEmpty() }?.let {
+        // Only the first preferred image is bound. With a null or empty list the image view is
+        // hidden but keeps its space, so a reused row shows no earlier picture and titles stay
+        // aligned.
+        val images = item.preferredImages()?.takeIf { it.isNotEmpty() }
+        imageView?.showWhen(images != null, View.INVISIBLE)
+        images?.let {
             ImageLoader.bindImage(imageView, it[0])
         }
         titleView?.text = item.longTitle()
         priceView?.setPriceText(PriceFormatter.formatPrice(item.minPrice))
         sourceView?.text = item.goodsSource
+        sourceView?.showWhen(!item.goodsSource.isNullOrBlank(), View.GONE)
         // The listener is replaced on every bind, so it captures the item currently shown rather
         // than one from an earlier bind of this holder.
         itemView.setOnClickListener { view ->
@@ -78,6 +82,14 @@
         }
     }
 
+    /**
+     * Makes the view visible when its field has a value. Otherwise applies [hiddenState], which
+     * decides whether the row keeps the view's space.
+     */
+    private fun View.showWhen(hasValue: Boolean, hiddenState: Int) {
+        visibility = if (hasValue) View.VISIBLE else hiddenState
+    }
+
     private fun viewModel(): AnchorCommodityModel {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 69390)
         return if (result.isSupported) result.result as AnchorCommodityModel else viewModelLazy.value
